The enable switch's look (icon plus dark or grey time text) is spelled out twice, once when the screen is built and again on every toggle. The two copies must always agree but nothing ties them together, so a future colour or icon change could easily land in only one of them. The switch should have a single description of how each state looks, with unchanged behaviour.

The fragment draws the do-not-disturb enable switch in two places. In createView, one if/else on mPhoneNoDisturb.mWorking sets mEnableSwitch to handset_open and both time labels, mSTimeTv and mETimeTv, to #333333, or sets handset_close and #999999. In onWorkSwitch, the same three calls appear again inside the branch that also calls MyApplication.getInstance().E() or F() and logs "2" or "7". The createView comment even says it is "matching what onWorkSwitch applies on each toggle". That is the weakness: the match is only a promise in a comment. If one copy gets a new colour or drawable, the screen on entry and the screen after a toggle will disagree, and nothing in the code would show it.

I want one private method that reads mPhoneNoDisturb.mWorking and applies the icon and both text colours. createView calls it where the first if/else stands now. onWorkSwitch flips the flag, calls it, and then keeps a smaller if/else that holds only the side effects: E() or F() and the matching event log. I leave the repeat switch alone. It has its own icon logic with no text colours, though onTimeSwitch holds a second copy of it. I also leave the settings push at the end of onWorkSwitch alone. That pattern repeats across many handlers, and in the time listeners it runs in a different order, so joining it is a separate and wider job.

Order matters a little in onWorkSwitch. Today the icon and colours are set before E() or F() and before the log. Calling the new method right after the flag flip and before the side-effect branch keeps that order. The method takes no argument and reads the live field, so it always draws what mPhoneNoDisturb holds at that moment. In createView that is the value just loaded from MyApplication. In onWorkSwitch it is the value after the flip. The method needs mEnableSwitch, mSTimeTv and mETimeTv to be bound. In createView the call sits after the findViewById calls and after initTimeView, exactly where the old block stood. onWorkSwitch is only reachable from clicks once the view exists. The createView comment has to lose its claim about matching onWorkSwitch, because the sharing now holds by construction.

For example, if settings load with mWorking false, the screen opens with handset_close and both times in #999999, before and after the refactor. Tapping the switch with the ringer not silent then flips mWorking to true. Both versions show handset_open with #333333 times, call E(), log "2", and push the settings. Tapping again gives handset_close, #999999, F(), and "7".

A test should pin down the four visible results. On entry with mWorking true or false, it checks the switch drawable and both label colours. After one toggle each way, it checks the same things plus which of E() or F() ran and which event code was logged. These should read the same before and after the refactor.

@@ -183,17 +183,9 @@
 
 		initTimeView();
 
-		// The working state sets both the switch icon and the time text colour, dark #333333 when
-		// on and grey #999999 when off, matching what onWorkSwitch applies on each toggle.
-		if (mPhoneNoDisturb.mWorking) {
-			mEnableSwitch.setImageResource(R.drawable.handset_open);			
-			mETimeTv.setTextColor(Color.parseColor("#333333"));
-			mSTimeTv.setTextColor(Color.parseColor("#333333"));
-		} else {
-			mEnableSwitch.setImageResource(R.drawable.handset_close);			
-			mETimeTv.setTextColor(Color.parseColor("#999999"));
-			mSTimeTv.setTextColor(Color.parseColor("#999999"));
-		}
+		// The working state sets both the switch icon and the time text colour; onWorkSwitch
+		// uses the same method on each toggle.
+		applyWorkingState();
 
 		if (mPhoneNoDisturb.mRepeatEnable) {
 			mRepeatSwitch.setImageResource(R.drawable.handset_open);
@@ -394,22 +386,33 @@
 	}
 
 	/**
-	 * Flips mWorking, updates the icon and time colours, calls E() when turning on or F() when
-	 * turning off, logs "2" or "7", then pushes the settings.
-	 */
-	final void onWorkSwitch() {
-		boolean bEnable = !mPhoneNoDisturb.mWorking;
-		mPhoneNoDisturb.mWorking = bEnable;
+	 * Shows the current working state: the open icon and dark #333333 times when on, the closed
+	 * icon and grey #999999 times when off.
+	 */
+	private void applyWorkingState() {
 		if (mPhoneNoDisturb.mWorking) {
 			mEnableSwitch.setImageResource(R.drawable.handset_open);
 			mETimeTv.setTextColor(Color.parseColor("#333333"));
 			mSTimeTv.setTextColor(Color.parseColor("#333333"));
-			MyApplication.getInstance().E();
-			EventLogger.getInstance().logEvent("2", null, null, null, null);
 		} else {
 			mEnableSwitch.setImageResource(R.drawable.handset_close);
 			mETimeTv.setTextColor(Color.parseColor("#999999"));
 			mSTimeTv.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Flips mWorking, updates the icon and time colours, calls E() when turning on or F() when
+	 * turning off, logs "2" or "7", then pushes the settings.
+	 */
+	final void onWorkSwitch() {
+		boolean bEnable = !mPhoneNoDisturb.mWorking;
+		mPhoneNoDisturb.mWorking = bEnable;
+		applyWorkingState();
+		if (mPhoneNoDisturb.mWorking) {
+			MyApplication.getInstance().E();
+			EventLogger.getInstance().logEvent("2", null, null, null, null);
+		} else {
 			MyApplication.getInstance().F();
 			EventLogger.getInstance().logEvent("7", null, null, null, null);
 		}
